Running the database updater is all or nothing: it works out the differences between the two references and commits them to the target system. An operator cannot see beforehand which entries would be created, renamed or deleted. Please add a `-preview` option, accepted at any position among the arguments and described in the usage text. With it, the run should report each pending entry change and description name takeover, finish with totals of entries to create, update and delete, and leave the target system unchanged. Runs without the option, and other callers of `findChangesInDB`, must behave as they do now.

The program ends its loop over the descriptions with an unconditional `updater.commit()`. By then, every difference has gone into the one transaction that all descriptions share. The operator reads the printed report while the work is being prepared, and nothing between the last line of that report and the commit gives a chance to stop. For a tool that renames and deletes entries in a third database, that is a real gap.

The smallest answer would be to keep everything as it is and skip the commit when a preview is wanted. I do not trust that. The name takeover in `findChangesInDB` calls `tom.modifyPersistentObject` and catches `PersistentObjectIsLockedException`, so asking for a modifiable object probably takes a lock at that moment, before any commit. A preview that locks descriptions in a live system, or fails because somebody else holds one, is not harmless. So the preview has to stay away from the modifying calls altogether and only read.

The other obvious route is a separate method that walks the same cases and only prints. That would write the decisions down twice: whether the target already has the new names, whether it still has the old ones, whether the entry is referenced. The two versions would sooner or later disagree, and a preview that disagrees with the real run is worse than none. I prefer to let `doUpdate` reach its decision through the existing conditions and branch off just before it acts.

For renames this fits well. The code first asks `newEntry.compareNames(localEntry)` and reports "is alreay ok" when the names agree. Only the remaining case changes something, so a preview branch sits between the two. It reports the new entry and then, through the existing print at the end, the target's present entry. Showing both matters because the target may carry names that differ from both references, and the operator should see what is about to be overwritten.

Deletion works the same way. The branch comes after the check that the target still has the old names and after `localEntry.isReferenced(tom)`, so entries that cannot be deleted for those reasons keep their present message. Today a successful deletion sets no text of its own before `tom.deletePersistentObject(localEntry)`, so I give the preview an explicit "would be deleted". Otherwise the line would not say what is pending.

Creation needs different treatment, because a preview has no new copy to print and `localEntry` stays null. An entry is missing from the target in two situations, with or without an old entry, and both should end in a create. One test right after `status` is declared covers them: preview is on, `newEntry` is given, and `localEntry` is null. It prints `newEntry` and returns true. When `newEntry` is null as well, the test does not apply and the existing handling of an already deleted entry still runs.

The return value keeps its meaning as closely as possible. A pending create or rename gives true and a pending delete does not, which is also how the comment above `return changed` describes the real run. I extend that comment to cover a preview. The loop in `main` uses this result to print "DB-CHANGED: ", which would be a false claim in a preview, so it prints "preview: DB would change: " instead. A description with nothing but pending deletions therefore gets no such line, but its entries are still reported and counted.

The switch is a private static field, in line with the static state the class already keeps. `POSModuleUpdater` calls `findChangesInDB` with its own transaction and four arguments. An additional parameter would force a change there or an overload, while a private field that only `main` sets leaves that call compiling and acting on the transaction exactly as it does today. The default is false.

The description names need care too, because `findChangesInDB` takes them over from the new reference before it looks at any entry. If I guarded only the entries, a preview would still modify the description in the transaction. In a preview this step becomes one printed line. It does not claim that the names differ, because the real code sets them without comparing. The existing try block, with its catch for a locked description, moves unchanged into the else branch.

On the command line, I want the word to work at any position. Take the arguments `R1 R2 T -preview`. Today the length is 4, the check passes, and the last word is taken as the optional CSV file name. If the option counted only in first place, somebody who put it last would start a run they believe to be a preview. With the new lines, the word is taken out, `preview` is true, and `R1 R2 T` remain in their order with length 3. With `R1 R2 T descs.csv -preview`, today's length of 5 exceeds 4, so the usage text appears and the program exits; under the new lines, four arguments remain and the file is used. The one thing given up is a system id or CSV file literally called `-preview`, which I accept.

For the entries, suppose id 3 exists only in the new reference and the target has no entry with that id. In a normal run, `localEntry` is null, the new test is false because `preview` is false, and the code goes on to create the entry as before. In a preview, the line starts with "preview: would be created ", the create count goes from 0 to 1, the method returns true, and nothing is copied. If that is the only difference, the run ends with "preview: entries: 1 to create, 0 to update, 0 to delete, nothing stored".

The preview has limits. It does not try to obtain locks, so it cannot foresee that an entry is locked when the real run happens. It also judges each entry against an unchanged transaction. If a real run first deletes an entry that holds the last reference to another, the second may become deletable, while the preview probably still reports it as referenced. Likewise, if copying one entry brings others along, the preview may count entries that the real run would then find present. Simulating this would mean performing the changes, which is exactly what I want to avoid.

The totals are three plain counters, printed where the commit would otherwise happen. With several hundred lines of output, they are what tells the operator whether the run looks plausible. They count entries only, and the text says so, because the description names are handled separately. The normal path prints no totals and still reaches `updater.commit()`. The file header and the comment about the single commit after the loop would no longer be true for every run, so both need a remark about the preview.

A test should use a transaction that records its calls. In a preview it should see no modification, deletion, copy or commit, while the output names one entry each to create, rename and delete and the totals agree. The same data without the option should give today's output and a commit. It is also worth pinning that an entry with matching names, a referenced entry and an entry already gone from the target raise no count, and that the option gives the same result in first, middle and last position.

@@ -5,7 +5,8 @@
  * from a CSV file or with every description of the old reference. main calls findChangesInDB for
  * each description that has no key attribute type. findChangesInDB walks the old and new entry
  * groups and hands each difference to doUpdate, which creates, renames or deletes the matching
- * target entry; nothing is stored until commit runs once after the loop.
+ * target entry; nothing is stored until commit runs once after the loop. With the option -preview
+ * the differences are only reported: the transaction is not modified and commit is skipped.
  */
 package com.cr.compass.maintenance.tools;
 
@@ -46,6 +47,17 @@
    * the old reference.
    */
   private static Set<DBDescription> descsToUpdate = new HashSet<DBDescription>();
+
+  /** Command line option to report the pending changes without applying them. */
+  private static final String PREVIEW_OPTION = "-preview";
+  /**
+   * Set by main only, so findChangesInDB changes the transaction as usual for any other caller.
+   */
+  private static boolean preview = false;
+  /** Numbers of entries that a preview found to create, rename and delete. */
+  private static int previewCreated = 0;
+  private static int previewUpdated = 0;
+  private static int previewDeleted = 0;
 
   public SimpleDatabaseUpdater(TransactionObjectManager updateTom) {
     this.updateTom = updateTom;
@@ -108,12 +120,25 @@
     DBEntry localEntry = (DBEntry) tom.selectId(descf, id);
     
     String status = "";
+    // An entry missing in the target is created whether oldEntry is given or not. A preview has
+    // no copy to print, so newEntry is reported here.
+    if (preview && newEntry != null && localEntry == null) {
+      previewCreated++;
+      System.out.println("preview: would be created " + newEntry.toInternalString(false));
+      return true;
+    }
     if (oldEntry != null)
       if (newEntry != null){
 	if(localEntry != null){
           // check if localEntry already has the names of newEntry
           if( newEntry.compareNames(localEntry)){
             status = "is alreay ok";
+          }else if (preview) {
+            // the present target entry is appended below
+            status = "preview: would be updated to "
+                     + newEntry.toInternalString(false) + " from ";
+            changed = true;
+            previewUpdated++;
           }else{
             // names not equal....
             status = "updated";
@@ -142,6 +167,9 @@
           if( localEntry.compareNames(oldEntry)){
             if (localEntry.isReferenced(tom)) {
               status = "cannot delete because is referenced";
+            }else if (preview) {
+              status = "preview: would be deleted ";
+              previewDeleted++;
             }else{
               try {
                 tom.deletePersistentObject(localEntry);
@@ -170,7 +198,8 @@
     if (localEntry != null)
       status += localEntry.toInternalString(false);
     System.out.println(status);
-    // True only when an entry was renamed or created; the delete branch does not set it.
+    // True only when an entry was renamed or created, or would be in a preview; the delete branch
+    // does not set it.
     return changed;
   }
 
@@ -202,13 +231,18 @@
       Set handledNewEntry = null;
 
       // take over the names of the description from the new reference
-      try {
-        // The description's names in the target are replaced by those in the new reference; if it
-        // is locked, only a message is printed and the entries are still processed.
-        tempDescf = (DBDescription) tom.modifyPersistentObject(tom.selectId(POC.DBDESCR, descf.getIdInt()));
-        tempDescf.setNames(((DBDescription) newDB.selectId(POC.DBDESCR, descf.getIdInt())).getNames());
-      }catch(PersistentObjectIsLockedException exc){
-        System.out.println("exception in modify obj " + exc);
+      if (preview) {
+        System.out.println("preview: names would be taken over from new reference for "
+                           + descf.toInternalString(false));
+      } else {
+        try {
+          // The description's names in the target are replaced by those in the new reference; if
+          // it is locked, only a message is printed and the entries are still processed.
+          tempDescf = (DBDescription) tom.modifyPersistentObject(tom.selectId(POC.DBDESCR, descf.getIdInt()));
+          tempDescf.setNames(((DBDescription) newDB.selectId(POC.DBDESCR, descf.getIdInt())).getNames());
+        }catch(PersistentObjectIsLockedException exc){
+          System.out.println("exception in modify obj " + exc);
+        }
       }
 
       newEntryIt = newDB.selectGroup(descf);
@@ -321,13 +355,27 @@
 
   public static void main(String[] arg) {
       
+    // The preview option may stand at any position; the other arguments keep their order.
+    String[] rest = new String[arg.length];
+    int restCount = 0;
+    for (int i=0; i<arg.length; i++) {
+      if (PREVIEW_OPTION.equals(arg[i])) {
+        preview = true;
+      } else {
+        rest[restCount++] = arg[i];
+      }
+    }
+    arg = new String[restCount];
+    System.arraycopy(rest, 0, arg, 0, restCount);
+
     // A wrong argument count exits with status 0 before the log is started.
     if ((arg.length < 3) || (arg.length > 4)) {
       System.out.println("These parameters are required:  " +
-          "oldSystemId newSystemId systemToApplyTo [descsToUpdate]\n" +
+          "[-preview] oldSystemId newSystemId systemToApplyTo [descsToUpdate]\n" +
             "descsToUpdate is a csv-file with one column " +
             "with DBDescriptions that are updated\n" +
-            "if it is not specified, all nonSearchable Descs are updated\n");
+            "if it is not specified, all nonSearchable Descs are updated\n" +
+            "with -preview the changes are only reported and nothing is stored\n");
       System.exit(0);
     }
     JLog.startLog("TestThread",
@@ -349,7 +397,7 @@
         Iterator descIt = descsToUpdate.iterator();
 
     // All descriptions share one transaction, and the single commit after the loop stores every
-    // change together.
+    // change together. A preview ends with the totals instead of the commit.
     while(descIt.hasNext()){
 	    descf = (DBDescription) descIt.next();
 	    // Descriptions with a key attribute type in the old reference are skipped; && keeps
@@ -359,11 +407,18 @@
 			      newReferenceOm,
 			      descf,
 			      updateTom)){
-		        System.out.println("DB-CHANGED: "+ descf.toInternalString(false));
+		        System.out.println((preview ? "preview: DB would change: " : "DB-CHANGED: ")
+		                           + descf.toInternalString(false));
 	    }
     }
+    if (preview) {
+      System.out.println("preview: entries: " + previewCreated + " to create, "
+                         + previewUpdated + " to update, "
+                         + previewDeleted + " to delete, nothing stored");
+    } else {
       // save all changes !!!
       updater.commit();
+    }
     if (JLog.isTraceInfo()) {
         JLog.info(new LogText("SimpleDatabaseUpdater done"));
     }
